When WeChat has handed over the user info but the login request to our server then breaks off without an answer, the login screen stays silent. The user sees nothing, and tapping login again repeats the whole WeChat round trip although the info was already fetched.

Tell the user that the request broke off. Within the next few minutes, let another tap on login send the same user info again without going through WeChat. A login the server refuses must still show its message and start over at WeChat, and info lacking either account id must not be reused.

The login has two halves. First the share SDK delivers a user-info map to loginListener, then that listener sends the values to our server and waits on a ResultCallback. The first half may take the user out of the app and back, while the second is one request. Today a break in the second half throws away the first, and it does so without a word to the user.

The cause is in the callback. Its onFailure shows the message the server sent, but its onError has an empty body, and the comment above the toast admits that onError and onComplete give the user no feedback. Since onError takes no arguments while onFailure takes a message and a status, onError is probably the path for a request that got no usable answer. That is also the case where trying again makes most sense.

Showing a toast alone would fix the silence but not the repeated work. The map that loginListener received is a parameter of onComplete, and nothing holds on to it once the callback has finished. The next startWeixinLogin therefore has to begin again, and its own comment describes the route for an authorized user: deleteOauth, then deleteOauthListener.onComplete, then getPlatformInfo, then loginListener. All of that only recovers values the app held moments earlier.

So I keep the map in the view model when onError fires, and let startWeixinLogin look for it before it turns to WeChat. LoginActivity creates the view model with itself as the view and calls startWeixinLogin on that instance, so the natural place for this state is the instance. The activity needs no change, because the same tap on the same method picks the right route.

For resending, I hand the kept map to loginListener.onComplete, as if the platform had just returned it. Pulling the request out into its own method is the other obvious shape, but it would move the entire nested callback for no difference in behaviour. Going through the listener means the ids are stored and the request is built by exactly the same statements for a fresh map and a kept one. The listener never reads its integer argument, so passing 0 is harmless, and a comment says so.

I considered resending automatically from onError and decided against it. A connection that has just failed will often fail again at once, and an automatic loop needs a limit and a delay, and leaves the user guessing what is going on. A tap is a clear request to try again, and the network check at the top of startWeixinLogin still runs first, so an offline tap shows the existing network message and leaves the kept map alone.

Take a map with openid "o1" and uid "u1" whose request ends in onError. Under the present lines nothing appears, and the second tap goes on to UMShareAPI and the WeChat route. Under the new lines the user reads that the request broke off and should tap login again. A second tap one minute later finds the map, calls loginListener with "o1" and "u1", and returns before shareApi is even assigned again.

The kept info must not live forever. Someone may leave the screen open, switch WeChat accounts and come back, and would then be logged in as the earlier account. I limit its age to five minutes, which is 300000 milliseconds. At an age of exactly 300000 the map is still sent; at 300001 it is dropped and the tap continues to WeChat. I measure with SystemClock.elapsedRealtime because changing the device clock does not move it, whereas wall time could make old info look fresh.

A second example is a map with openid "o1" but no uid. The listener's comment says missing keys are stored and sent as null, and I leave that alone for the first request. If that request breaks off, though, keeping the map would condemn the next tap to send the same gap again, where today it would fetch the info afresh. So the map is kept only when both openid and uid are non-empty. The toast still holds in that case, because it only asks the user to tap login again. A missing iconurl or name does not stop the info from being kept, since neither identifies the account.

A refusal is different from a break. When onFailure arrives the server has answered, and sending identical values would probably earn the same answer. The listener clears any kept map as soon as it starts on a new one, so after onFailure there is normally nothing to resume and the next tap takes the WeChat route. The message shown there stays the server's own. Clearing at the start also means a third tap while a resend is still running does not send that map again.

Two requests can overlap if the user taps twice, as they can now. If one breaks off and the other succeeds, the first might leave its map behind, so onSuccess also clears it before telling the view. If the success comes first and the break second, a map could remain for at most five minutes, but by then the view has been given its login result and has probably moved on. I do not think that justifies numbering the attempts.

I do not block taps while a login is running. A flag like that depends on every SDK callback coming back, and a user who wanders off inside WeChat might never trigger one, which would leave the login button dead. Keeping only a finished map avoids the risk, because nothing waits on a callback that may not arrive. I copy the map into a HashMap when I keep it, in case the SDK reuses its own instance later.

Several small things have to follow. destroy has an empty body today and now drops the kept info, so it does not outlast the screen. The map parameter of onComplete becomes final, because the nested callback now captures it and older language levels insist on that. The comments on the flow, the order of checks and the missing feedback become wrong and need rewording. Nothing new goes into preferences: the kept map is in memory only, and openId and unionId are stored under the same keys as before.

A test should drive the callback by hand. After onError with both ids, a toast appears and the next startWeixinLogin produces a second server request with the same ids and no SDK call. After onFailure, after a missing uid, after destroy and past the five minutes, the next start must go to the SDK instead. One thing still has to be checked in the repository: that onError is not also sent after onFailure, because then a refusal would show a second toast and be resent on the next tap.

@@ -5,12 +5,16 @@
  * platform user info through loginListener. loginListener saves the openid and uid, then sends
  * them to RemoteDataRepository.login together with device details. On success it saves userNo and
  * cookie to the activity's preferences and to UserSession, and hands the login type to the view.
+ * If the server request breaks off without an answer, the fetched user info is kept in memory for
+ * a few minutes, and the next startWeixinLogin sends it again without going through WeChat.
  * shareApi is assigned only in startWeixinLogin, so both listeners depend on that method running
  * first.
  */
 package com.zalterix.scriptkill.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalterix.scriptkill.application.ScriptKillApplication;
@@ -27,10 +31,27 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginViewModel implements LoginContract.Presenter {
+    /**
+     * How long user info stays usable after a broken-off login request. Kept short so that a user
+     * who comes back later, perhaps with another WeChat account, goes through WeChat again.
+     */
+    private static final long PENDING_PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private LoginContract.View2 view;
+    /**
+     * User info whose login request broke off without an answer from the server, or null when
+     * there is nothing to resume. It lives in memory only.
+     */
+    private Map<String, String> pendingProfile;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingProfile was kept, so changes to the device
+     * clock do not affect its age.
+     */
+    private long pendingProfileSince;
     /**
      * Null until startWeixinLogin runs. deleteOauthListener calls through it, which works because
      * that listener is only registered from startWeixinLogin after the assignment.
@@ -66,7 +87,9 @@
 
     /**
      * Receives the platform user-info map and reads the keys openid, uid, iconurl and name from
-     * it. Any missing key yields null, which is then stored and sent as is.
+     * it. Any missing key yields null, which is then stored and sent as is. resumePendingLogin
+     * also calls onComplete, with user info kept from a broken-off login, so fresh and kept info
+     * take the same path to the server.
      */
     private UMAuthListener loginListener = new UMAuthListener() {
         @Override
@@ -75,7 +98,10 @@
         }
 
         @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> map) {
+            // This user info is on its way to the server now, so nothing is waiting to be resumed
+            // unless the request breaks off again.
+            clearPendingProfile();
             //openId
             String openId = map.get("openid");
             // openId goes both to the preferences editor and to the in-memory session. unionId
@@ -119,6 +145,9 @@
                             view.getActivity().prefsEditor.putString("cookie", cookie);
                             UserSession.getInstance().setCookie(cookie);
                             view.getActivity().prefsEditor.commit();
+                            // A finished login leaves nothing to resume, even if another request
+                            // running at the same time has broken off.
+                            clearPendingProfile();
                             // The view decides what to do next based on the type the server
                             // returns.
                             view.onLoginResult(loginBean.getType());
@@ -126,14 +155,17 @@
 
                         @Override
                         public void onFailure(String msg, String status) {
-                            // Shows the server's message. onError and onComplete take no action,
-                            // so those paths give the user no feedback.
+                            // Shows the server's message. The server has answered, so this user
+                            // info is not kept and the next attempt starts at WeChat again.
                             ScriptKillHelper.showShortToast(msg);
                         }
 
                         @Override
                         public void onError() {
-
+                            // No answer from the server: keep the user info so that the next tap
+                            // on login can send it again.
+                            keepPendingProfile(map);
+                            ScriptKillHelper.showShortToast("登录请求中断，请重新点击登录");
                         }
 
                         @Override
@@ -178,17 +210,57 @@
 
     @Override
     public void destroy() {
-
-    }
-
-    /**
-     * Checks run in order: network, then install, then existing authorization. For example, when
+        clearPendingProfile();
+    }
+
+    /**
+     * Keeps a copy of the user info for the next startWeixinLogin. Info without an openid or uid
+     * is not kept, because sending it again would only repeat the gap; the next attempt then
+     * fetches it afresh.
+     */
+    private void keepPendingProfile(Map<String, String> profile) {
+        if (TextUtils.isEmpty(profile.get("openid")) || TextUtils.isEmpty(profile.get("uid"))) {
+            return;
+        }
+        pendingProfile = new HashMap<>(profile);
+        pendingProfileSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingProfile() {
+        pendingProfile = null;
+        pendingProfileSince = 0L;
+    }
+
+    /**
+     * Sends kept user info to the server again through loginListener. Returns false when there is
+     * none or it is too old, in which case the caller has to go through WeChat.
+     */
+    private boolean resumePendingLogin() {
+        if (pendingProfile == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingProfileSince;
+        if (age > PENDING_PROFILE_MAX_AGE_MS) {
+            clearPendingProfile();
+            return false;
+        }
+        // loginListener does not read the action code, so 0 only fills the parameter.
+        loginListener.onComplete(SHARE_MEDIA.WEIXIN, 0, pendingProfile);
+        return true;
+    }
+
+    /**
+     * Checks run in order: network, then user info kept from a broken-off login, then install,
+     * then existing authorization. Kept info goes straight to loginListener. Without it, when
      * already authorized the flow is deleteOauth, then deleteOauthListener.onComplete, then
      * getPlatformInfo, then loginListener.
      */
     public void startWeixinLogin() {
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             Toast.makeText(view.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resumePendingLogin()) {
             return;
         }
         // Assigned before the install check, so shareApi is set even when the method returns early
